The ranking list always treats the first row of whatever list it gets as rank one. It shows the ph01 medal on position 0 and numbers every later row from its position. When a screen shows only part of a ranking, such as a second page that starts at rank 21 or a slice further down, the rows get the wrong medals and numbers. Callers should be able to say which rank the first row holds, both when the adapter is built and later, and the medals and numbers should follow. Existing callers must see no change.

Today getView picks the rank marker from the adapter position alone. Positions 0, 1 and 2 each have their own branch that hides the text, shows the tag image and loads ph01, ph02 or ph03. Every other position hides the image and shows position + 1 as text. This is right only when the list handed to the constructor starts with the top album. The adapter has no way of knowing where its first row sits in the overall ranking, so a caller that loads the ranking in pages, or shows a slice that does not begin at the top, cannot get correct markers from it.

What is missing is one number: the rank of the first row. I want to keep it as a field, rankOffset. The rank of a row then becomes position + rankOffset. With an offset of 0, that equals the position, which is exactly what the code does now.

The existing fragment builds the adapter with new RankingAdapter(context, ringList). That constructor has to stay and behave the same, so it will delegate to a new three-argument constructor with an offset of 0. A caller that learns the starting rank only after the first load, for example when it appends a page, also needs to change it later. So I am adding a setter that stores the value and calls notifyDataSetChanged, so the visible rows redraw with their new markers, plus a matching getter. A negative offset makes no sense for a ranking, and it would push the rank below zero and into an array index. Both the constructor and the setter clamp it with Math.max(0, ...).

The three near-identical branches for positions 0 to 2 are the awkward part once ranks are shifted. Extending them with rank comparisons would keep three copies of the same visibility code. Instead I am moving the three drawables into a static final int array, RANK_IMAGES, holding R.drawable.ph01, ph02 and ph03 in order. The marker code becomes a single test: if rank < RANK_IMAGES.length, show the image at RANK_IMAGES[rank], otherwise show (rank + 1) as text. Both branches still set the visibility of both views, so recycled rows still lose their old marker. That property is what the existing comment describes, and it must survive. The comment's example is only true with no offset, so I am rewording it to say so. The file header also says the first three positions get the images, and that becomes false, so it now speaks of ranks and the offset.

I considered letting the caller pass a whole list of marker drawables, or a count of medal positions. Neither is asked for, and both widen the adapter for no present use. The offset is the one thing the data itself cannot tell the adapter. Keeping the medals fixed at ph01 to ph03 means the look of the list does not change.

Two examples. With the default constructor and position 4, the present code reaches the else branch and shows "5". The new code computes rank 4, which is not below 3, and shows "5" as well. Position 1 gets ph02 in both. With an offset of 20, position 0 today shows the ph01 medal. Under the new code the rank is 20, so the image is hidden and the text reads "21". With an offset of 1, position 0 gets ph02, position 1 gets ph03 and position 2 shows "4".

Nothing else in the row changes: the cover, title, description, popularity and the click listener that opens RingListActivity with the album id stay as they are. getItem still returns null and getItemId still uses the raw position, since the offset only affects what is drawn and not how rows are identified. The ViewHolder fields are untouched.

A test should pin down the boundaries. With offset 0, positions 0 to 2 show images and position 3 shows "4". With offset 2, position 0 shows ph03 and position 1 shows "4". A negative offset behaves like 0. Calling the setter on a bound adapter should re-render the markers without replacing the list.

@@ -1,7 +1,9 @@
 /*
  * Binds RingAlbumModel entries to a ranking list that shows the cover, name, description,
- * popularity and a rank marker. The first three positions show the images ph01 to ph03, and every
- * later position shows its 1-based number as text. A click on a row's container opens
+ * popularity and a rank marker. A row's rank is its position plus an optional rank offset (0 by
+ * default), so a list that holds only a later part of the ranking is marked correctly. Ranks 0 to 2
+ * show the images ph01 to ph03, and every later rank shows its 1-based number as text. A click on
+ * a row's container opens
  * RingListActivity with the album id under "ring_info". Rows are recycled through a ViewHolder
  * kept in the row's tag.
  */
@@ -28,10 +30,22 @@
 
 	private Context context;
 	private List<RingAlbumModel> lists;
+	// The 0-based rank of the first row in the overall ranking.
+	private int rankOffset;
+
+	// Markers for the top ranks, in order; later ranks are shown as text.
+	private static final int[] RANK_IMAGES = { R.drawable.ph01,
+			R.drawable.ph02, R.drawable.ph03 };
 
 	public RankingAdapter(Context context, List<RingAlbumModel> lists) {
+		this(context, lists, 0);
+	}
+
+	public RankingAdapter(Context context, List<RingAlbumModel> lists,
+			int rankOffset) {
 		this.context = context;
 		this.lists = lists;
+		this.rankOffset = Math.max(0, rankOffset);
 	}
 
 	@Override
@@ -50,6 +64,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets the 0-based rank of the first row and redraws the rank markers. Negative values count as
+	 * 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,26 +128,17 @@
 			}
 		});
 
-		// Every branch sets the visibility of both the image and the text, so a recycled row loses
-		// its old marker. For example, position 4 hides the image and shows "5".
-		if (position == 0) {
+		// Both branches set the visibility of both the image and the text, so a recycled row loses
+		// its old marker. For example, with no offset, position 4 hides the image and shows "5".
+		int rank = position + rankOffset;
+		if (rank < RANK_IMAGES.length) {
 			viewHolder.ivText.setVisibility(View.GONE);
 			viewHolder.ivTag.setVisibility(View.VISIBLE);
-			viewHolder.ivTag.setImageResource(R.drawable.ph01);
-
-		} else if (position == 1) {
-			viewHolder.ivText.setVisibility(View.GONE);
-			viewHolder.ivTag.setVisibility(View.VISIBLE);
-			viewHolder.ivTag.setImageResource(R.drawable.ph02);
-
-		} else if (position == 2) {
-			viewHolder.ivText.setVisibility(View.GONE);
-			viewHolder.ivTag.setVisibility(View.VISIBLE);
-			viewHolder.ivTag.setImageResource(R.drawable.ph03);
+			viewHolder.ivTag.setImageResource(RANK_IMAGES[rank]);
 		} else {
 			viewHolder.ivTag.setVisibility(View.GONE);
 			viewHolder.ivText.setVisibility(View.VISIBLE);
-			viewHolder.ivText.setText((position + 1) + "");
+			viewHolder.ivText.setText((rank + 1) + "");
 		}
 		// The popularity is set on every bind, after the rank marker.
 		viewHolder.tvPopularity.setText(ringAlbumModel.getPopularity());
